The download dialog does not keep track of how the current attempt stands. If an error arrives in the half second after progress reaches 100, the dialog still reports success and closes, so the user never sees the failure. After Retry is tapped, the button stays on screen while the new attempt runs, and a second tap asks for another retry. Progress, messages and errors pushed before the dialog is created crash it.

The dialog should report success only for an attempt that is still free of errors, offer Retry only after a failure, and show on creation whatever was pushed earlier.

The dialog has three moments that matter to its caller: an attempt is under way, it has reached 100 and waits half a second before reporting success, or it has failed and waits for the user. None of these is recorded anywhere. The code infers them from the length of sbErrorMsg at the moment a setter runs, and it never looks again. The troubles here come from that gap, so I want one place that knows the attempt's state.

The worst case is the half-second window. setProgress checks sbErrorMsg once, then posts a lambda on a fresh Handler. When the lambda runs, onProgressDone asks only whether the dialog is showing and whether the captured progress is at least 100. Nobody keeps a reference to the lambda, so setErrorMsg cannot withdraw it. The class comment says that any error keeps the dialog open, and in this window that is not true.

Take setProgress(100) followed 200 ms later by setErrorMsg("checksum mismatch"). Today the text appears and Retry becomes visible, but 300 ms later callBack.success() runs and the dialog is dismissed. The caller is told that a failed download succeeded. With the new code the error moves the attempt from FINISHING to FAILED, which removes the posted task. The dialog stays open with "checksum mismatch" and Retry, and success() is not called.

The second trouble is Retry itself. setErrorMsg makes tvRetry visible, and nothing in setErrorMsg or retry ever hides it. After one failure and one tap, the message is empty and progress reads "0%", yet the button is still there. A second tap runs retry() again and calls callBack.retry() a second time while the first new attempt is probably still downloading. Under the new code the first tap puts the attempt back to RUNNING, which hides the button, so the second tap has nothing to hit until another error comes.

The third is ordering. The setters write straight into binding, which exists only once onCreate has run, and the comment on setProgress simply forbids earlier calls. Other code in the program builds the dialog, sets the callback and pushes messages from helpers, so that rule has to be remembered in more than one place. I would rather store the last progress and message and draw them in onCreate. A push of 40 before creation throws a NullPointerException today; afterwards the dialog opens at "40%".

I considered a smaller repair: have onProgressDone check sbErrorMsg once more. That would cover the late error, but it would leave the stale button. It would also go wrong if a failure and a quick tap on Retry both fell inside the window, because the errors would be empty again and the old lambda would report success for the new attempt. Removing the posted task on every state change closes that hole, and it needs a single Handler and a single Runnable held in fields.

An enum with RUNNING, FINISHING and FAILED reads better to me than a pair of booleans, since the combination of finishing and failed must never exist. All transitions that touch the screen go through enterState, which drops any pending task, posts a new one only for FINISHING and shows Retry only for FAILED. setProgress may move only from RUNNING to FINISHING, so 100 after an error still does nothing more than update the display, as now. A repeated 100 no longer queues further tasks, and the delay keeps counting from the first one.

Creation needs some care. Before it, enterState only stores the state, because there is no button to change and nothing on screen to dismiss. onCreate then enters the stored state again, so an early 100 starts its half second there, and an early error opens the dialog with its text and Retry. I keep progress as an Integer and msg as a nullable String so that null means nothing was pushed, and any default text in the layout is left alone. A numeric marker such as -1 would collide with a value that a caller is able to push.

onProgressDone sets the state back to RUNNING before it checks isShowing. Without that, a dialog instance that is shown again after finishing could never finish a second time, which it can do today. The isShowing check stays, so closing the dialog during the window still suppresses success. The old test on the captured progress goes away, since the task is posted only once 100 has been reached. If progress drops below 100 during the window, success still follows, exactly as before; I see no reason to change that here.

In setErrorMsg a blank error can return at once. The present code makes Retry visible for a blank error when earlier errors are stored, but those errors have already put the attempt in FAILED with the button showing, so the outcome is the same. In retry the state has to change before callBack.retry() is called. If the callback fails immediately and pushes an error, FAILED must be the last state entered, otherwise the button would be hidden over a visible error.

Two consequences deserve a check. A callback that ignores a retry and pushes nothing now leaves the user with only Cancel, whereas today the button remains; the callers' retry paths should be read with that in mind. I also hide the button with GONE, and the layout probably starts it that way, but if it uses invisible then the row may shift slightly. The public signatures do not change, so the helpers that call setCallBack, setMsg, setErrorMsg and setProgress compile as they are.

A test should pin down the late error first: push 100, push an error, advance the main looper past 500 ms, then expect no success and a dialog that is still showing. Next comes a failure followed by Retry, expecting one retry() call and a hidden button, then a new error that brings it back. A clean 100 pushed twice should give exactly one success. Finally, 40 and a message pushed before show() should both be on screen afterwards, and an early 100 should succeed only after the dialog has been up for half a second.

@@ -1,9 +1,10 @@
 /*
  * Shows download progress in a floating dialog with Cancel and Retry buttons. The caller pushes
  * progress, messages and errors into it. Progress of 100 with no recorded errors schedules a
- * success callback and a dismissal half a second later. Any error keeps the dialog open and
- * reveals Retry, which clears the errors, message and progress before asking the callback to try
- * again.
+ * success callback and a dismissal half a second later. Any error, even one that arrives during
+ * that half second, keeps the dialog open and reveals Retry, which clears the errors, message and
+ * progress and hides itself before asking the callback to try again. Whatever is pushed before the
+ * dialog is created is kept and shown on creation.
  */
 package com.garsavel.merchantassistant.ui.dialog;
 
@@ -21,6 +22,24 @@
 import app.util.CommonUtils;
 
 public class DownLoadDialog extends BaseDialog {
+
+    private static final long SUCCESS_DELAY_MS = 500;
+
+    /**
+     * Where the current download attempt stands. Only a RUNNING attempt may start FINISHING, and
+     * only Retry leads out of FAILED.
+     */
+    private enum AttemptState {
+        RUNNING, FINISHING, FAILED
+    }
+
+    private final Handler handler = new Handler();
+    private final Runnable finishTask = this::onProgressDone;
+    private AttemptState state = AttemptState.RUNNING;
+
+    // Last pushed values. Null means nothing was pushed, so the layout's own text is left alone.
+    private Integer progress;
+    private String msg;
 
     private DialogDownItemSupBinding binding;
 
@@ -43,6 +62,10 @@
 
         binding.tvCancel.setOnClickListener(this::onCancelClick);
         binding.tvRetry.setOnClickListener(this::onRetryClick);
+
+        if (progress != null) renderProgress();
+        if (msg != null) renderMsg();
+        enterState(state);
     }
 
 
@@ -52,24 +75,44 @@
     }
 
     /**
-     * Uses the binding created in onCreate, so it must not be called before the dialog has been
-     * created.
+     * May be called before the dialog has been created. The value is then shown on creation, and
+     * the delay before success starts there.
      */
     public void setProgress(int progress) {
+        this.progress = progress;
+        if (binding != null) renderProgress();
+
+        if (progress >= 100 && state == AttemptState.RUNNING) enterState(AttemptState.FINISHING);
+    }
+
+    private void renderProgress() {
         binding.tvProgress.setText(progress + "%");
         binding.circleProgressbar.setProgress(progress);
-
-        if (progress < 100 || sbErrorMsg.length() > 0) return;
-
-        new Handler().postDelayed(() -> onProgressDone(progress), 500);
     }
 
-    private void onProgressDone(int progress) {
+    /**
+     * Keeps at most one pending success and shows Retry only for a failed attempt. Before creation
+     * the state is only stored; onCreate enters it again.
+     */
+    private void enterState(AttemptState newState) {
+        state = newState;
+        if (binding == null) return;
+
+        handler.removeCallbacks(finishTask);
+        if (newState == AttemptState.FINISHING) handler.postDelayed(finishTask, SUCCESS_DELAY_MS);
+
+        binding.tvRetry.setVisibility(newState == AttemptState.FAILED ? View.VISIBLE : View.GONE);
+    }
+
+    private void onProgressDone() {
+        // Reset first, so a dialog that is shown again can finish again.
+        state = AttemptState.RUNNING;
+
         // The delayed step does nothing if the dialog is already closed, for example by Cancel, so
         // success is not reported after a cancel.
         if (!isShowing()) return;
 
-        if (progress >= 100 && callBack != null) callBack.success();
+        if (callBack != null) callBack.success();
 
         dismiss();
     }
@@ -86,6 +129,11 @@
     }
 
     public void setMsg(String msg) {
+        this.msg = msg;
+        if (binding != null) renderMsg();
+    }
+
+    private void renderMsg() {
         binding.tvMsg.setText(msg);
     }
 
@@ -96,17 +144,17 @@
     private final StringBuilder sbErrorMsg = new StringBuilder();
 
     public void setErrorMsg(String error) {
-        if (CommonUtils.isNotBlank(error)) {
-            sbErrorMsg.append(error).append("\n");
-            binding.tvMsg.setText(sbErrorMsg.toString().trim());
-        }
+        if (!CommonUtils.isNotBlank(error)) return;
 
-        // This also runs for a blank error, so Retry still appears if earlier errors are stored.
-        if (sbErrorMsg.length() > 0) binding.tvRetry.setVisibility(View.VISIBLE);
+        sbErrorMsg.append(error).append("\n");
+        setMsg(sbErrorMsg.toString().trim());
+        enterState(AttemptState.FAILED);
     }
 
     private void retry() {
         sbErrorMsg.delete(0, sbErrorMsg.length());
+        // Done before the callback, so an error it pushes straight away brings Retry back.
+        enterState(AttemptState.RUNNING);
         setMsg("");
         setProgress(0);
 
